Creating a fence sends whatever shape the screen hands over, without checking it first. A polygon with no markers goes out without geometry or location. One or two markers give a degenerate ring. A circle with a radius of zero or less is sent as it is. A fence with no area crashes the call instead of failing cleanly. The screen wants an opt-in way to have the shape checked locally, with a bad shape reported through the usual failure callback and nothing sent. Existing calls to run() must behave exactly as they do now.

Today run() goes straight to executeCreateGeoFenceRequest, which calls getRequest to build the body and then queues the request. getRequest never asks whether the shape it describes makes sense. In circle mode it writes radius into radiusMeters as given. It then takes the centre from fenceToCreate.getArea().getCentroid().getLatLng(). In polygon mode it loops over markers, closes the ring by appending coordinatesArray.get(0), and takes the location from the centre of a LatLngBounds built from the same markers.

Several inputs go wrong along that path. With an empty marker list the loop adds nothing, and coordinatesArray.get(0) throws a JSONException. The catch block only logs it and returns the body as it stands. That body holds vin, name, status, the two rules and perhaps id, but no geometry and no location, and it is still queued. With one marker A the ring is [A, A]. With two markers A and B it is [A, B, A]. Both are sent as a POLYGON that encloses nothing. In circle mode a radius of 0 is sent as radiusMeters 0. A null area makes getArea().getCentroid() throw a NullPointerException. The catch only covers JSONException, so that exception leaves run() itself.

The screen gathers markers and a radius from the user, so it is the natural caller to ask for a check. Validation inside getRequest alone would not do, because getRequest has no way to stop the request that executeCreateGeoFenceRequest then queues. Making plain run() strict would change what existing callers get: bodies that are sent today would stop being sent. So I keep run() as it is and add run(boolean validateGeometry). run() becomes run(false). The GeofencingActivity already calls executor.run(true), and this overload makes that call compile and mean "check first". The existing run() call keeps its exact behaviour.

When the flag is true, run checks the shape for the current mode before anything else. If the shape fails, it calls notifyError with a code for that mode and returns, so neither getRequest nor the queue is reached. There are two codes, ERROR_INVALID_CIRCLE as -2 and ERROR_INVALID_POLYGON as -3. They are negative like the -1 the file already uses for transport and parse failures. They are public so the screen can tell a shape problem from a server refusal. Server codes from a status-1 reply arrive as parsed errorCode values or Constants.ErrorCodes.GENERIC, which is probably a positive value such as 5000. Small negatives are therefore unlikely to clash, though that constants class still has to be checked. A private NO_GEOMETRY_ERROR of 0 is the "passes" result.

For a circle the check needs a positive, finite radius. I write it as !(radius > 0), so NaN fails as well, and add Double.isInfinite. It also needs getArea(), its getCentroid() and that centroid's getLatLng() to be non-null. These are the same calls getRequest already makes, chained the same way, only guarded. The markers are not read in circle mode, matching the field comment that they matter only for polygons.

For a polygon the check needs a non-null list of at least MIN_POLYGON_VERTICES markers, with that constant set to 3. Each marker and its getPosition() must be non-null. There must also be at least three distinct positions. Counting markers alone is not enough, because three markers dropped on the same spot still give a ring like [A, A, A, A]. I collect distinct positions in an ArrayList of LatLng using contains. LatLng compares coordinates by value, and a marker list is small, so a linear scan is fine. I use the explicit type argument rather than the diamond, to match the anonymous-class style of the file.

I deliberately do not test for collinear vertices or self-intersection. Those need geometry code the file does not have. They are also choices the user may be making on purpose, and the server will reject them if it cares. The check covers only what makes the body structurally meaningless or crashes the executor.

Two examples show the effect. Take polygon mode with markers A and B. Under run() the body still carries geometry.geojson with the ring [[A, B, A]] and location at the centre of A and B's bounding box, and it is queued as today. Under run(true) the listener gets onFenceCreationFailed(-3) and nothing is queued. Now take circle mode with radius 0 and a fence whose getArea() is null. Under run() the NullPointerException escapes from run(). Under run(true) the listener gets onFenceCreationFailed(-2) and no request is built.

One side effect matters. getRequest raises currentFencesCount whenever it gives an unnamed fence a default name. A rejected run(true) never reaches getRequest, so the count does not move. A corrected shape sent later through the same executor therefore gets the same default number it would have got. I note this beside the existing comment about the count.

Validation failures are reported synchronously, inside run(true), while network failures arrive later through Volley. The listener therefore has to be set before run(true) is called. This is already the order in the activity, where setCreateFenceListener comes first. If no listener is set, notifyError stays silent, as it does for every other failure. I say both things in a comment on setCreateFenceListener, since a caller meets them there.

Some existing comments become incomplete, and I extend them. The comment on the circle branch should say that only run(true) checks the radius and centroid. The comment on closing the ring should say what happens with zero, one or two markers and that run(true) filters those out. The catch comment should name the empty-marker case that reaches it and say that run(true) prevents it. The field comment on markers should note the three-distinct-positions requirement under run(true). Everything those comments already say stays true.

Nothing in the request format changes. Field names, the stringified geojson, the ring order and the location rule are all untouched. A body that passes validation is byte-for-byte the body run() would send. The server sees no difference except that it stops receiving degenerate shapes from callers that opt in.

A test should pin down these cases. run(true) in polygon mode with zero, two, and three identical markers each gives onFenceCreationFailed(-3) and queues nothing. Three distinct markers pass and produce the same body as run(). Circle mode with radius 0, a negative radius, NaN and a null area each gives -2. A positive radius with a centroid passes. After a rejected run(true) on an unnamed fence, a later successful run must still name it with currentFencesCount + 1, capped at 3. run() with two markers must still send the degenerate ring, which proves the old path is untouched.

@@ -39,8 +39,28 @@
 public class CreateGeoFenceExecutor extends UCLNetworkExecutor {
 
     /**
+     * Error passed to onFenceCreationFailed by run(true) when circle mode has no positive, finite
+     * radius or no centre to draw it around. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_CIRCLE = -2;
+    /**
+     * Error passed to onFenceCreationFailed by run(true) when polygon mode has fewer than
+     * MIN_POLYGON_VERTICES distinct marker positions. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_POLYGON = -3;
+    /**
+     * Result of the geometry check when the shape can be sent.
+     */
+    private static final int NO_GEOMETRY_ERROR = 0;
+    /**
+     * Smallest number of distinct vertices that encloses an area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
      * Polygon vertices in drawing order. They are read only in polygon mode, and radius is read
-     * only in circle mode.
+     * only in circle mode. run(true) requires at least MIN_POLYGON_VERTICES distinct positions
+     * among them before a polygon is sent.
      */
     private ArrayList<GeoFencingMarker> markers;
     private GeoFence fenceToCreate;
@@ -63,6 +83,26 @@
     }
 
     public void run(){
+        run(false);
+    }
+
+    /**
+     * Sends the create request. When validateGeometry is true the shape for the current mode is
+     * checked first, and an unusable circle or polygon is reported through onFenceCreationFailed
+     * with ERROR_INVALID_CIRCLE or ERROR_INVALID_POLYGON instead of being sent. When it is false
+     * the shape is sent as given, exactly as run() does.
+     *
+     * @param validateGeometry whether to check the circle or polygon before sending it
+     */
+    public void run(boolean validateGeometry){
+        if (validateGeometry) {
+            int geometryError = getGeometryError();
+            if (geometryError != NO_GEOMETRY_ERROR) {
+                // Reported at once, before run returns, and without building the body.
+                notifyError(geometryError);
+                return;
+            }
+        }
         executeCreateGeoFenceRequest();
     }
 
@@ -99,7 +139,8 @@
                 // default name numbered after the existing fences, capped at 3
                 geofenceName = String.format(getContext().getString(R.string.RM_12_01),String.valueOf((currentFencesCount+1)>3?3:(currentFencesCount+1)));
                 // Because the field is raised, a second body built by this executor would number
-                // its default name one higher.
+                // its default name one higher. A run(true) that rejects the geometry stops before
+                // this body is built, so it leaves the count as it was.
                 currentFencesCount +=1;
             }else {
                 geofenceName = fenceToCreate.getName();
@@ -117,7 +158,9 @@
             String typeValue;
             LatLng locationCoordinates;
             // Circle mode uses the radius passed to the constructor and uses the centroid of the
-            // fence's area both as the geometry centre and as the location.
+            // fence's area both as the geometry centre and as the location. Only run(true) checks
+            // beforehand that the radius is positive and that the area has a centroid; run()
+            // sends the radius as given and lets a missing area throw.
             if (isCircleMode) {
                 //insert json about circle,geometry, center
                 typeValue = "CIRCLE";
@@ -146,6 +189,8 @@
                     builder.include(marker.getPosition());
                 }
                 //add first element to close polygon
+                // With no markers get(0) throws a JSONException, and with one or two the ring
+                // encloses nothing; run(true) turns such marker lists away before this point.
                 coordinatesArray.put(coordinatesArray.get(0));
                 // With markers A, B and C the ring is [A, B, C, A], and wrapping it in
                 // polygonArray gives the GeoJSON list of rings [[A, B, C, A]].
@@ -168,7 +213,8 @@
             jsonObject.put("location",locationObject);
         } catch (JSONException e) {
             // A JSONException is only logged, and the body is still returned and sent with the
-            // keys put so far.
+            // keys put so far. An empty marker list in polygon mode ends here under run(), while
+            // run(true) rejects it before the body is built.
             MessageUtility.printStackTrace(e);
         }
         return jsonObject;
@@ -212,6 +258,52 @@
         }
     }
 
+    /**
+     * Checks the shape that getRequest would send, without building the body.
+     *
+     * @return NO_GEOMETRY_ERROR when the shape can be sent, otherwise ERROR_INVALID_CIRCLE or
+     * ERROR_INVALID_POLYGON for the current mode
+     */
+    private int getGeometryError() {
+        if (isCircleMode) {
+            return isCircleValid() ? NO_GEOMETRY_ERROR : ERROR_INVALID_CIRCLE;
+        }
+        return isPolygonValid() ? NO_GEOMETRY_ERROR : ERROR_INVALID_POLYGON;
+    }
+
+    private boolean isCircleValid() {
+        // NaN fails this comparison too, so only a positive, finite radius passes.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return false;
+        }
+        if (fenceToCreate.getArea() == null || fenceToCreate.getArea().getCentroid() == null) {
+            return false;
+        }
+        return fenceToCreate.getArea().getCentroid().getLatLng() != null;
+    }
+
+    private boolean isPolygonValid() {
+        if (markers == null || markers.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        // Markers stacked on one spot count once, so three markers at the same position fail.
+        ArrayList<LatLng> distinctPositions = new ArrayList<LatLng>();
+        for (int i=0;i<markers.size();i++) {
+            GeoFencingMarker marker = markers.get(i);
+            if (marker == null || marker.getPosition() == null) {
+                return false;
+            }
+            if (!distinctPositions.contains(marker.getPosition())) {
+                distinctPositions.add(marker.getPosition());
+            }
+        }
+        return distinctPositions.size() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * Sets the listener for the result. Set it before run(true), because a rejected geometry is
+     * reported while run(true) is still running; with no listener the rejection is silent.
+     */
     public void setCreateFenceListener(CreateFenceListener createFenceListener) {
         this.createFenceListener = createFenceListener;
     }
